Group names and descriptions made only of blanks are accepted when a running group is created, so a group can go to the server with no readable name. Confirming an empty name also wipes the one entered earlier. Blank text, including full-width spaces, should count as no text. Confirming a blank name should show the usual name prompt, leave the dialog open and keep the earlier name. A blank description should bring the placeholder image back. Blanks around a real name or description should be dropped from both the row and the submitted request; blanks inside it stay.

The submit branch guards the name with a comparison against the placeholder "输入名字" and with TextUtils.isEmpty, and guards the description with TextUtils.isEmpty alone. isEmpty only asks whether the length is zero. A text of three spaces has length three, so it passes as a name and as a description, although nobody reading the group would see anything there.

The dialogs feed those rows without any filtering of blanks. In the name dialog, OK copies edtString.getText() straight into the target, and the comment there says this happens even when the text is empty, leaving the submit check to catch it. That has a second cost: if a good name is already in the row and the user opens the dialog again and presses OK without typing, the good name is replaced by nothing. The user only learns of it on pressing the next button.

The description dialog has the same gap with a visible effect. Its OK listener sets the target and then uses isEmpty to choose between the text and the ivIntro image. A description of two spaces counts as non-empty, so the image is hidden and the row shows an apparently empty line. The code already has the right idea for an empty description; it just has too narrow a view of what empty means.

String.trim() is the obvious tool, but it is a poor fit here. It removes only characters up to U+0020, and this screen is in Chinese, where keyboards readily produce the full-width space U+3000. With trim(), a name made of full-width spaces would still get through. Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. I therefore want a small private helper that walks in from both ends using those two tests. Zero-width characters are in neither group, and I leave them alone.

The helper takes and returns a CharSequence, using subSequence, instead of turning everything into a String. The rows already hold whatever CharSequence the dialog gives them, and the placeholder check calls equals directly on Run_Name.getText(), where the kind of CharSequence can matter. Keeping the dialog value in its present form means I don't quietly alter how that comparison behaves. For the same reason the placeholder comparison stays on the raw row text, and only the emptiness test moves to the cleaned value.

I apply the helper both in the dialogs and at submit. Cleaning only at submit would stop the blank request, but the row would still show something other than what is sent, the image would still vanish for a blank description, and an empty OK would still destroy the earlier name. Cleaning only in the dialogs would leave the request dependent on every writer of those rows behaving well, including whatever text they start with. The submit branch is where the values leave the screen, so it computes the cleaned name and description once, checks them, and builds sGNAME and sGDESC from the same two values.

For a blank name I refuse the OK, show "请输入团名称", which is the message the submit check already uses, and return before the target is touched. The dialog stays open so the user can type straight away, and the earlier name survives. The description dialog should not refuse in the same way: clearing a description there is a supported action, because the else branch restores the image. So a blank description simply becomes an empty one and follows that branch.

Take a name typed as two spaces, "Dawn" and one more space. Today the row keeps all seven characters and the request carries sGNAME=%20%20Dawn%20. With the cleaned value the row holds "Dawn" and the request carries sGNAME=Dawn. Now take a name of three plain spaces: today it passes the check and is sent as sGNAME=%20%20%20, whereas afterwards the dialog refuses it, and if such text reached the row some other way, the submit branch would stop with the same message.

Blanks inside a text are part of what the user wrote, so "Dawn Run" keeps its space and is still encoded as Dawn%20Run. When everything is blank, the first loop moves start up to end, the second loop does nothing, and subSequence yields an empty sequence, so there is no index risk. Cleaning can only shorten a text, so it can't push a name past its length limit. The parameter names, their order and the other values in the query string stay as they are, so the server sees the same format.

A test should pin down a name of plain spaces and one of U+3000 being refused with the earlier name still in the row, a padded name arriving trimmed in row and request, an inner space surviving, and a blank description bringing ivIntro back. RunGroupTest already builds this activity through Robolectric, so it is a natural home; whether any case there confirms an empty name still has to be checked. The class header and the comment saying the text is copied as is would both mislead afterwards, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Collects a running group's name, description, member cap and internal flag, then submits them to
  * a remote service. onCreate reads the sMID and isQY extras, then initViews binds the views and
  * sends every tap through one shared click listener. Each row opens a dialog that writes its
- * result back into a TextView. The next button checks those TextViews, builds a query string from
- * them plus limitIndex, BOrgFlag and sMID, and passes it to createGroup, which finishes the
- * activity when the server reports success.
+ * result back into a TextView; the name and the description lose the blanks around them first.
+ * The next button checks those TextViews, builds a query string from them plus limitIndex,
+ * BOrgFlag and sMID, and passes it to createGroup, which finishes the activity when the server
+ * reports success.
  */
 package cn.lanroren.anyhealth.modules.game;
 
@@ -162,13 +163,17 @@
 			if(v.getId()==R.id.imgBack){
 				finish();
 			}else if(v.getId()==R.id.btnNext){
+				// The same trimmed values are checked and sent, so text made only of blanks counts
+				// as missing.
+				CharSequence name = trimBlanks(Run_Name.getText());
+				CharSequence intro = trimBlanks(Intro.getText());
 				// The checks run in order and the first one that fails shows a toast and stops the
 				// submit; "输入名字" is the placeholder shown before any name is entered.
-				if(Run_Name.getText().equals("输入名字")||TextUtils.isEmpty(Run_Name.getText())){
+				if(Run_Name.getText().equals("输入名字")||TextUtils.isEmpty(name)){
 					toast("请输入团名称");
 					return;
 				}
-				if(TextUtils.isEmpty(Intro.getText())){
+				if(TextUtils.isEmpty(intro)){
 					toast("请输入团简介");
 					return;
 				}
@@ -180,7 +185,7 @@
 				}
 				// Only the free-text name and description are URI-encoded; for example, choosing
 				// wheel index 3 sends iSLXZ=30, and index 0 sends iSLXZ=0.
-				url =	"method=3214&guid=" + getGUID() + "&sGNAME="+ Uri.encode(Run_Name.getText().toString())+ "&iSLXZ="+limitIndex*10+"&bOrgFlag="+BOrgFlag +"&sICON=" + sMID+"&sGDESC="+ Uri.encode(Intro.getText().toString());
+				url =	"method=3214&guid=" + getGUID() + "&sGNAME="+ Uri.encode(name.toString())+ "&iSLXZ="+limitIndex*10+"&bOrgFlag="+BOrgFlag +"&sICON=" + sMID+"&sGDESC="+ Uri.encode(intro.toString());
 
 				createGroup("3214",url);//创建跑团
 			}else if(v.getId()==R.id.relRunName){	//跑团名称最多30字
@@ -215,9 +220,14 @@
 		btnDialogOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The entered text is copied as is, even when empty; the submit check catches an
-				// empty name.
-				target.setText(edtString.getText());
+				// The field starts empty, so a blank entry is refused here instead of wiping the
+				// name entered earlier; the dialog stays open for another try.
+				CharSequence entered = trimBlanks(edtString.getText());
+				if (TextUtils.isEmpty(entered)) {
+					toast("请输入团名称");
+					return;
+				}
+				target.setText(entered);
 				DialogUtil.removeDialog(dialogView.getContext());
 			}
 		});
@@ -234,6 +244,29 @@
 		// The keyboard is opened only after the dialog is shown.
 		SFMobileUtil.openKeyboard(getBaseContext());
 
+	}
+
+	/**
+	 * 去掉首尾空白，中间的空白保留
+	 * @param text CharSequence 原文本
+	 * @return the text without the blanks around it, empty when it holds nothing but blanks
+	 */
+	private static CharSequence trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim would miss the full-width space U+3000 typed with Chinese keyboards;
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	//跑团人数限制
@@ -350,9 +383,9 @@
 		btnDialogOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				target.setText(edtString.getText());
-				// A non-empty description replaces the ivIntro placeholder image, and an empty one
-				// brings the image back and hides the text.
+				target.setText(trimBlanks(edtString.getText()));
+				// A non-empty description replaces the ivIntro placeholder image, and an empty or
+				// blank one brings the image back and hides the text.
 				if (!TextUtils.isEmpty(target.getText())) {
 					ivIntro.setVisibility(View.GONE);
 					target.setVisibility(View.VISIBLE);
